Whenever the home screen is rebuilt, for example after rotation or on coming back to it, the category pager falls back to the first tab, and the user loses the category they were reading. The home screen should reopen on the category that was last shown.

In onChanged the observer builds a fresh FragmentAdapter, sets it on vpViewpager and calls setupWithViewPager. Nothing sets the current item, so a new adapter always opens at its first page. The category list lives in an activity-scoped view model and is delivered again to each new view, so the pages come back after a rotation. The user's position does not, because it only lives in the old ViewPager. For example, with five categories and the user on index 3, rotating today shows index 0 again. It should show index 3.

The fragment keeps the index in a field, mSelectedPosition. onDestroyView records the pager's current item there, which covers view recreation when the fragment instance survives. onSaveInstanceState records it too and writes it into the bundle under a key, which covers rotation and process death. onCreateView reads it back from savedInstanceState before the view is set up. I thought about recording it from onTabSelected, since a listener already exists there. But setupWithViewPager rebuilds the tabs and selects the first one while doing so, which would overwrite the stored value with 0 before it could be used. Reading getCurrentItem when the view goes away avoids that. I keep the value in the fragment and not in HomeViewModel, because that model is shared per activity and its code lives elsewhere.

After setupWithViewPager the observer moves the pager to the stored index without animation. It only does this when the index is above 0 and below the category count. A shorter list from a later load then cannot point past the last page, and the default of 0 leaves today's behaviour exactly as it is. onSaveInstanceState can run before any view exists, so it reads the pager only when binding is set and otherwise writes the field as it stands. The observer probably only fires once the view lifecycle starts, which is after onCreateView has restored the field.

A test should rotate while the pager is on index 3 of five pages and expect index 3 afterwards. It should also expect index 0 when the saved index is at least the new category count.

@@ -59,6 +59,12 @@
     private final List<Fragment> mFragments = new ArrayList<>();
     private final List<String> mTitles = new ArrayList<>();
 
+    /**
+     * Page shown when the view went away, restored once the pager is filled again.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private int mSelectedPosition;
+
 
     public static HomeFragment newInstance(String param1, int param2) {
         HomeFragment fragment = new HomeFragment();
@@ -76,11 +82,27 @@
         // itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false);
 
+        if (savedInstanceState != null)
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+
         // initView runs first so the tab-selected listener is registered before any tab exists,
         // and the first tab to be selected already gets the bold view.
         initView();
         initData();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) mSelectedPosition = binding.vpViewpager.getCurrentItem();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) mSelectedPosition = binding.vpViewpager.getCurrentItem();
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     private void initData() {
@@ -117,6 +139,9 @@
                 // user switches tabs.
                 binding.vpViewpager.setOffscreenPageLimit(homeCategoryListBeans.size());
                 binding.tlTablayout.setupWithViewPager(binding.vpViewpager);
+                // Reopen on the page shown before the view was rebuilt, if it still exists.
+                if (mSelectedPosition > 0 && mSelectedPosition < homeCategoryListBeans.size())
+                    binding.vpViewpager.setCurrentItem(mSelectedPosition, false);
 
             }
         });
